When the banner on the remove-ads screen fails to load, nothing tells the visitor, who is left with no ad to open. Say so in the screen's text, in English, Hindi and Gujarati, let a tap on it try again, and restore the usual text once an ad loads.

The screen only does its job when a banner arrives, because the listener stores the date in `onAdOpened`, and an ad that never loads cannot be opened. Today `onAdFailedToLoad` has an empty body, so a failed request leaves the screen exactly as it was. `mAdView.loadAd(adRequest)` runs once during creation, and the listener never asks for another load. A visitor who was briefly offline therefore probably has to leave the screen and come back.

I want the failure callback to put a message into `lblText` and make that view the retry control. A separate button would need a layout change, and a toast would vanish while the banner area stays empty. Retrying automatically from `onAdFailedToLoad` is also possible, but it could loop for as long as the device has no connection, so I leave the decision to the visitor. The retry passes the same `adRequest`, which keeps the test device setting without building the request twice.

The message must not outlive the problem. I read `lblText.text` into `instruction` before attaching the listener, and `onAdLoaded` puts it back, removes the click listener and clears `isClickable`, since setting a click listener turns that flag on. A second failure simply shows the same prompt again. If the banner is configured to refresh itself, a failed refresh could show the prompt while an older ad is still on screen; that ad should still open normally, and the next successful load restores the text. The comment saying that failures and loads are ignored becomes false, so it has to change too.

With error code 2 passed to `onAdFailedToLoad`, the present code does nothing, whereas the new code shows "The ad could not be loaded. Tap here to try again." with its Hindi and Gujarati versions. If a tap then leads to `onAdLoaded`, the earlier text returns and further taps on it do nothing. A test should call these two callbacks in that order and check the text and `isClickable` after each one.

@@ -63,12 +63,18 @@
             .addTestDevice("YOUR_TEST_DEVICE_ID")
             .build()
         mAdView.loadAd(adRequest)
-        // Only onAdOpened does anything; failures, loads, closes and leaving the app are ignored.
+        // A failed load turns the text into a retry prompt and a successful one restores the
+        // instruction; closes and leaving the app are ignored.
+        val instruction = lblText.text
         mAdView.adListener = object :AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                showRetry(adRequest)
             }
 
             override fun onAdLoaded() {
+                lblText.setText(instruction)
+                lblText.setOnClickListener(null)
+                lblText.isClickable = false
             }
 
             override fun onAdClosed() {
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Replaces the instruction with a prompt that loads the banner again when it is tapped.
+     */
+    private fun showRetry(adRequest: AdRequest) {
+        lblText.setText("\nThe ad could not be loaded. Tap here to try again.\n\n" +
+                "विज्ञापन लोड नहीं हो सका। फिर से कोशिश करने के लिए यहाँ टैप करें।\n\n" +
+                "જાહેરાત લોડ થઈ શકી નથી. ફરી પ્રયાસ કરવા માટે અહીં ટૅપ કરો.\n\n")
+        lblText.setOnClickListener {
+            mAdView.loadAd(adRequest)
+        }
+    }
+
+    /**
      * Threshold 3 and session 15 are passed as they are to the library builder, and the
      * form-submit callback is empty, so a submitted form has no effect here.
      */
